The tab indicator is built once, when setViewPager runs, and never changes afterwards. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs still show the old set. Swiping to a page that has no tab then crashes. Calling setViewPager a second time adds a second row of tabs instead of replacing the first. The indicator also always starts on the first tab, even when the pager is already showing another page. The tabs should follow the adapter and the pager's current page. An adapter with no pages should leave the indicator empty rather than crash.

Today setViewPager does everything in one pass. It stores the drawable ids and creates a RadioGroup, which it adds to the layout. It fills the group with one button per page through getRadioButton, checks listRBtn.get(0), and then hooks up the group listener and the pager listener. Nothing watches the adapter after that. The button list, the widths and the titles are all fixed at the moment of the call.

That causes trouble as soon as an adapter's contents change. Take a pager with three pages. Suppose width comes out at 900 px, so each tab is 300 px wide. The screen then adds a fourth page and calls notifyDataSetChanged. The pager lets the user swipe to index 3, but listRBtn still holds three buttons. onPageSelected calls listRBtn.get(3) and throws IndexOutOfBoundsException. Removing a page fails more quietly: a tab stays on screen for a page that no longer exists. Tapping it sends setCurrentItem an index that the pager clamps. Renamed pages keep their old titles, because getPageTitle is only read inside getRadioButton.

Calling setViewPager twice is a second form of the same gap. The second call adds another RadioGroup beside the first, and listRBtn is never cleared. With two pages the list grows to four entries. listRBtn.get(0) still refers to the first group's button, so the second call checks a tab in the old row. The new row starts with nothing checked, and its listener indexes a list whose first entries belong to buttons no longer in step with it. The third form is smaller. A pager that already shows page 2 when setViewPager runs still gets tab 0 checked and highlighted, because the first button is hard-coded.

All three share one cause. Building the tabs is not a step that can be repeated. So I pull the build out of setViewPager into a private buildTabs. It first takes down any existing group. Then it clears listRBtn, resets selectId, builds a fresh group from the adapter's current count and titles, and checks the tab of the page the pager shows. setViewPager calls it once. A DataSetObserver registered on the adapter calls it again whenever the adapter reports a change. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged probably notifies observers registered that way. That is the hook the adapter already offers, so callers do not need to remember a second call.

I prefer the observer to a public rebuild method. The two screens that use the indicator already drive their pagers through the adapter, and a method they would have to call after every change is easy to forget. The observer covers every caller without touching them. I also considered patching the lists in place, adding or removing buttons at the end. But the tab widths depend on the page count, since getRadioButton divides width by size. The background choice also depends on the count: the last button gets drawableIdRight, and inner ones get drawableIdMiddle. A fourth page changes the width and background of every earlier tab, so a full rebuild is both simpler and correct.

Tearing down the old group needs care. Removing the group or its checked button must not reach the old onCheckedChanged, which would call mViewPager.setCurrentItem. So buildTabs first sets the old group's listener to null, then removes the group from the layout and drops the reference. The new group's listener is registered only after the initial check, as before, so building never moves the pager.

The tab to check is the pager's getCurrentItem, clamped into the new range with Math.max(0, Math.min(current, count - 1)). When pages are removed and the pager was past the new end, the last tab is checked. That is probably also where the pager itself lands when it clamps, although the order in which the pager and this observer react to the same notification still has to be checked. Clamping keeps buildTabs safe whichever runs first. selectId is set to the same index, so the next page change resets the right tab's color.

An adapter with no pages used to throw from listRBtn.get(0). The old Javadoc says so: the adapter needs at least one page because the first button is checked right after building. Now that buildTabs can run at any time, that crash would also hit a screen that empties its adapter. So buildTabs returns after clearing when the count is 0. It leaves no group in the layout and mRadioGroup null, and a later change with pages builds a fresh one. I mend the Javadoc to say an empty adapter is accepted and shows no tabs, and that setViewPager may be called again.

setViewPager has its own cleanup to do. If an adapter was registered earlier, its observer is unregistered first, so an old adapter cannot rebuild tabs for a pager it no longer belongs to. The registered adapter is kept in mObservedAdapter for that purpose, and only a registered adapter is ever unregistered. That matters because unregistering an observer that was never registered throws. Then buildTabs runs, and the pager's current adapter is stored and observed. The pager listener is still set by setViewPager, which replaces any previous one because setOnPageChangeListener holds a single listener. The drawable-id checks and the NullPointerException for an empty id array stay at the top in their current order.

onPageSelected needs one guard. A selection can arrive while listRBtn is out of step with the adapter, for example between the adapter's change and the rebuild, or when the list is empty. So the tab updates run only when position lies within listRBtn.size(). The OnRefreshListener is still called in every case, because the page really did change, and GhOrderDetailActivity relies on that callback to refresh its content. Inside the guard, selectId always points at a button of the current list, since buildTabs resets it with every rebuild.

The comments must follow the code. The class header now says the tabs are rebuilt when the adapter reports a change. The selectId comment no longer claims it starts at 0 because the first tab is checked; it now says it follows the checked tab of the current page. The comment about the first tab starting checked moves into buildTabs and speaks of the current page's tab.

Callers keep working as they are. GhForgetPasswordActivity passes a pager and drawable ids to setViewPager exactly as before. GhOrderDetailActivity calls setTextSize before setViewPager, and buildTabs reads textSize when it builds each button. Its size therefore still applies, including to tabs built later by a rebuild. getRadioButton itself does not change, so titles, padding, the transparent button drawable and the touch highlighting look the same.

Here are two worked cases. With three pages on a 900 px width, adding a fourth page and calling notifyDataSetChanged gives four tabs at 225 px each today. That is, it would give four tabs if the old code rebuilt at all; in fact it keeps three, and a swipe to page 3 crashes. With the new code there are four tabs, backgrounds left, middle, middle, right, and the swipe checks tab 3. For the second case, take a pager showing page 2 of three. Today setViewPager highlights tab 0. With the new code it checks tab 2, sets selectId to 2, and leaves the pager where it is.

A test should pin down several points. Changing the adapter's count and notifying rebuilds listRBtn to the new size, with a single RadioGroup child in the indicator. Calling setViewPager twice leaves one group, not two. The checked tab matches getCurrentItem, clamped to the last tab after a shrink. An empty adapter gives no tabs and no exception. onPageSelected still reaches the OnRefreshListener when the position has no tab. Rebuilding must not call setCurrentItem, so the pager's position before and after a rebuild should be the same.

@@ -2,15 +2,18 @@
  * Draws a horizontal row of tab-like radio buttons, one per page of a ViewPager's adapter, and
  * keeps the checked tab and the current page in step in both directions. The constructor loads the
  * text size, the available width and the colors from resources. setViewPager must then be called
- * once the pager has an adapter; it builds a RadioGroup of buttons titled from getPageTitle.
+ * once the pager has an adapter; it builds a RadioGroup of buttons titled from getPageTitle and
+ * rebuilds it whenever the adapter reports a change, so added, removed or renamed pages show up.
  * Checking a tab moves the pager, and selecting a page checks its tab and notifies the optional
  * OnRefreshListener.
  */
 package com.gh.platform.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,10 +53,29 @@
      */
     private List<RadioButton> listRBtn = new ArrayList<RadioButton>();
     /**
-     * Index of the tab whose text currently has the pressed color. It starts at 0 because
-     * setViewPager checks the first tab.
+     * Index of the tab whose text currently has the pressed color. Each time the tabs are built it
+     * is set to the page the pager shows, whose tab is the one checked.
      */
     private int selectId = 0;
+    /**
+     * The group holding the current buttons, replaced as a whole each time the tabs are rebuilt.
+     */
+    private RadioGroup mRadioGroup;
+    /**
+     * The adapter this indicator listens to, kept so the listener can be taken off again when
+     * setViewPager is called a second time.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs when the adapter's notifyDataSetChanged reports new pages or titles.
+     */
+    private DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public interface OnRefreshListener {
         public void onRefresh(int position);
@@ -138,8 +160,56 @@
     }
 
     /**
-     * Requires an adapter with at least one page, because the first button is checked right after
-     * the buttons are built.
+     * Drops the current tabs and builds one button per page of the adapter, checking the tab of the
+     * page the pager shows. If that page lies past the new last page, as after pages are removed,
+     * the last tab is checked instead. An adapter without pages leaves the indicator empty.
+     */
+    private void buildTabs() {
+        if (mRadioGroup != null) {
+            // Unhook the old group first, so taking it down cannot move the pager.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            this.removeView(mRadioGroup);
+            mRadioGroup = null;
+        }
+        listRBtn.clear();
+        selectId = 0;
+        int count = this.mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        RadioGroup radioGroup = new RadioGroup(getContext());
+        ViewGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        radioGroup.setLayoutParams(params);
+        this.addView(radioGroup);
+        for (int s = 0; s < count; s++) {
+            radioGroup.addView(getRadioButton(s, count));
+        }
+        int current = Math.max(0, Math.min(this.mViewPager.getCurrentItem(), count - 1));
+        // The current page's tab starts checked and highlighted, which matches selectId.
+        selectId = current;
+        listRBtn.get(current).setChecked(true);
+        listRBtn.get(current).setTextColor(textColorPress);
+        // Registered after the initial check, so that check does not move the pager.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Resets the previously highlighted tab before the highlight moves, so only the
+                // checked tab shows the pressed color.
+                listRBtn.get(selectId).setTextColor(textColorNormal);
+                selectId = checkedId;
+                mViewPager.setCurrentItem(checkedId);
+                listRBtn.get(checkedId).setChecked(true);
+                listRBtn.get(checkedId).setTextColor(textColorPress);
+            }
+        });
+        mRadioGroup = radioGroup;
+    }
+
+    /**
+     * Can be called again with another pager or adapter; the old tabs are replaced and the old
+     * adapter is no longer listened to. An adapter without pages is accepted and shows no tabs.
      */
     public void setViewPager(ViewPager mViewPager, int... drawableId) {
         this.textColorNormal = this.textColorNormal;
@@ -162,32 +232,14 @@
             drawableIdMiddle = drawableId[1];
             drawableIdRight = drawableId[2];
         }
-        RadioGroup radioGroup = new RadioGroup(getContext());
-        ViewGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        radioGroup.setLayoutParams(params);
-        this.addView(radioGroup);
-        int count = this.mViewPager.getAdapter().getCount();
-        for (int s = 0; s < count; s++) {
-            radioGroup.addView(getRadioButton(s, count));
-        }
-        // The first tab starts checked and highlighted, which matches selectId of 0.
-        listRBtn.get(0).setChecked(true);
-        listRBtn.get(0).setTextColor(textColorPress);
-        // Registered after the initial check, so that check does not move the pager.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resets the previously highlighted tab before the highlight moves, so only the
-                // checked tab shows the pressed color.
-                listRBtn.get(selectId).setTextColor(textColorNormal);
-                selectId = checkedId;
-                mViewPager.setCurrentItem(checkedId);
-                listRBtn.get(checkedId).setChecked(true);
-                listRBtn.get(checkedId).setTextColor(textColorPress);
-            }
-        });
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedAdapter = null;
+        }
+        buildTabs();
+        // Later changes to the adapter's pages or titles rebuild the tabs.
+        mObservedAdapter = this.mViewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mDataSetObserver);
         this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -195,10 +247,14 @@
                 // Mirrors pager swipes onto the tabs. If the tab was not already checked, checking
                 // it also fires the group listener, which sets the pager to the page it already
                 // shows.
-                listRBtn.get(selectId).setTextColor(textColorNormal);
-                selectId = position;
-                listRBtn.get(position).setChecked(true);
-                listRBtn.get(position).setTextColor(textColorPress);
+                // A selection can arrive while the tabs are out of step with a changed adapter;
+                // without a tab for the position only the listener is told.
+                if (position >= 0 && position < listRBtn.size()) {
+                    listRBtn.get(selectId).setTextColor(textColorNormal);
+                    selectId = position;
+                    listRBtn.get(position).setChecked(true);
+                    listRBtn.get(position).setTextColor(textColorPress);
+                }
 
                 if (mOnRefreshListener != null) {
                     mOnRefreshListener.onRefresh(position);
